Replacing the group list on the drop-down leaves it inconsistent. The text jumps to the new first title, but getCurrIdx still returns the old pick, which may be past the end of the new list. A popup that is already open keeps offering the old groups and reports their indexes as if they belonged to the new list. An empty list crashes. After new data arrives, the text, the index and any open popup should all agree with the new list.

Today setItemsData swaps dataList and writes the first entry's title into editText, and nothing else. Two other pieces of state are tied to the list and are left behind. currIdx changes only when a pick comes back through onSelectStr, so after a replacement it still holds the index from the previous list. The popup, when it is showing, is bound to a GroupListAdapter that was built from the list current at opening time, and it keeps its own reference to that list. On top of that, dataList.get(0) throws on an empty list. The javadoc openly asks callers to avoid that case, but nothing in the widget enforces it.

Two examples show the effect. With [A, B, C], the user picks C, so currIdx is 2. Then setItemsData([X, Y]) runs. The field shows X, but getCurrIdx returns 2, which is not a valid index into the two-element list. Second case: the popup is open on [A, B, C] when setItemsData([X, Y]) arrives. Tapping C calls onSelectStr(2, "C"). That sets the text to C and currIdx to 2, and fires selectChange(2, "C") against a widget whose data is [X, Y]. With the fix, the first case gives text X and currIdx 0. In the second case the popup is closed right after the new data is in place, so the stale pick cannot happen. The next tap opens a fresh popup on [X, Y]. An empty list no longer throws: it clears the text and leaves currIdx at 0.

For the open popup I prefer closing it over rebinding a new adapter into the live RecyclerView. The popup is created with WRAP_CONTENT, so swapping in a list of a different length would probably leave it at the wrong size until it is reopened. Closing through closePopWindow also clears the reference, so the click handler's null-or-not-showing check opens a new popup on the next tap, which is the path the widget already trusts. I call closePopWindow whenever popupWindow is non-null. A popup that was dismissed by an outside tap but not cleared can take a second dismiss safely, and its stale reference goes away.

I reset currIdx to 0 rather than trying to keep the old pick. The text is set to the first title, and the field comment already states that 0 is meant to match that title. setEditText stays text-only, as documented. The fragment calls both setEditText and setItemsData, and its behaviour only changes in that getCurrIdx now reports 0 after new data instead of a stale value. The comments on dataList, currIdx, setItemsData and setEditText all describe the old behaviour and need to say what happens now.

A test should pick an item and then replace the list, and check that getCurrIdx is 0 and getEditorValue is the new first title. It should open the popup, replace the data, and check that the popup is no longer showing. It should also pass an empty list and check that getEditorValue returns an empty string and that no exception is thrown.

@@ -42,15 +42,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by setItemsData; a popup only sees the list that was current when it was
-     * opened.
+     * Replaced wholesale by setItemsData, which also closes any open popup, so a popup never
+     * outlives the list it was opened with.
      */
     private List<GroupStatusBean> dataList = new ArrayList<>();
     private GroupListAdapter mAdapter;
     private DropDownCallback popCallback;
     /**
-     * Changes only through a popup pick; it starts at 0 to match the first title shown by
-     * setItemsData.
+     * Set by a popup pick and reset to 0 by setItemsData, matching the first title it shows for
+     * the new list.
      */
     private int currIdx = 0;
 
@@ -134,17 +134,26 @@
     }
 
     /**
-     * The list must hold at least one entry, because its first title is shown at once; currIdx is
-     * not reset here.
+     * Shows the first title of the new list and resets currIdx to 0 so getCurrIdx matches it; an
+     * empty list clears the text. An open popup still bound to the old list is closed, so no pick
+     * can report an index into a list that is no longer current.
      */
     public void setItemsData(List<GroupStatusBean> items){
         dataList = items;
-        editText.setText(dataList.get(0).groupTitle);
+        currIdx = 0;
+        if (popupWindow!=null){
+            closePopWindow();
+        }
+        if (dataList.isEmpty()){
+            editText.setText("");
+        }else {
+            editText.setText(dataList.get(0).groupTitle);
+        }
     }
 
     /**
      * Empty lists and out-of-range indexes are ignored; only the text changes, so getCurrIdx still
-     * reports the last popup pick.
+     * reports the last popup pick, or 0 if setItemsData ran since.
      */
     public void setEditText(int idx){
         if (dataList.isEmpty()){
